With a password set, turning the device while the home screen with the tabs is open brings up the lock screen again. The same happens for any other configuration change that rebuilds the screen. The user never left the app and has already unlocked it, yet they have to type the password again on every rotation.

A rebuild of the home screen caused by a configuration change should not count as leaving the app. Leaving through the Home button, the screen turning off, or another app taking over must still lock exactly as it does now.

The lock rests on two static flags. `onStart` opens `LockActivity` when `BLOCK_ON & ENABLE_PASS` holds, and then sets `IS_SHOW_PASSWORDS` to true. `onPause` copies `IS_SHOW_PASSWORDS` into `BLOCK_ON`. An in-app move, such as the settings button, clears `IS_SHOW_PASSWORDS` before starting the next screen, so that pause leaves `BLOCK_ON` false. Any other pause leaves it true, so the next screen to start asks for the password. The idea is sound. Its weakness is that `onPause` treats every pause that no in-app move announced as the user leaving.

A configuration change is such a pause. When the device turns, Android pauses, stops and destroys this activity and at once builds a new one. This assumes the manifest does not declare the change as handled. That is probably so, because the screen just sets its layout, but it still has to be checked. Nothing clears `IS_SHOW_PASSWORDS` first, so `onPause` sets `BLOCK_ON` to true. The new instance then runs `onCreate`, which reloads `ENABLE_PASS` from the "password" prefs, and then `onStart`, which sees both flags true and opens the lock.

Take a user who has unlocked, with `ENABLE_PASS` true and `BLOCK_ON` false, and who is looking at the history tab. Today, turning the device runs `onPause` with `IS_SHOW_PASSWORDS` true, so `BLOCK_ON` becomes true. The rebuilt screen's `onStart` evaluates true & true and starts `LockActivity`. After the change, `onPause` sees that `getChangingConfigurations()` is non-zero, because the orientation bit is set, and leaves `BLOCK_ON` false. The rebuilt `onStart` evaluates false & true and shows the tabs.

Pressing Home behaves the same before and after. `getChangingConfigurations()` is 0 there, `BLOCK_ON` takes `IS_SHOW_PASSWORDS`, which is true, and the next start locks.

I ask the activity itself whether it is being torn down for a configuration change. `isChangingConfigurations()` would read better, but it is newer than `TabActivity`, and I do not want to raise the minimum platform for this. `getChangingConfigurations()` has always been there. The framework fills in the change mask before it pauses an activity it is about to relaunch, so the value is already set when `onPause` runs. I also considered the other hook the code suggests: clear `IS_SHOW_PASSWORDS` around the rebuild, the way the settings button does, or carry state over with `onRetainNonConfigurationInstance`. Those hooks run after the pause, so they could only undo a `BLOCK_ON` that `onPause` has already written. They also cannot easily tell a rotation in front of the user from a relaunch that happens later, when the user comes back to a screen that was stopped in the background. Leaving `BLOCK_ON` alone in the one pause that is a rebuild avoids that question.

The edge cases are where the new lines must not open the lock. If the user leaves the app first and a configuration change happens while the screen sits in the background, the leaving pause ran with a mask of 0 and already set `BLOCK_ON` to true. The later relaunch does not pause again, so the rebuilt screen still locks. If the device turns while `LockActivity` is on top, this screen is already paused behind it and `BLOCK_ON` is still true from before. Nothing here lowers it, so the lock outcome is unchanged. On a fresh run `BLOCK_ON` starts true, and a rotation keeps it true. Without a password `ENABLE_PASS` stays false and nothing is asked; with one the run was locked anyway. So keeping the value as it stood is right in every case.

Nothing outside `onPause` needs to change. The rebuilt instance sets `IS_SHOW_PASSWORDS` true again in `onStart`. The other screens that read `BLOCK_ON` get the same value they would have got if no rotation had happened. The comment on `BLOCK_ON` says that the flag means the app was left. I am extending it to say that a rebuild for a configuration change is not leaving, and putting a short note in `onPause` saying why the copy is skipped.

A test should pin down both sides. With `ENABLE_PASS` true and `BLOCK_ON` false, recreating the home activity must not start `LockActivity`, and `BLOCK_ON` must still be false afterwards. Pausing and stopping it the ordinary way, as when the user leaves, must still set `BLOCK_ON` to true, so that the next start asks for the password. A third case should rotate while `BLOCK_ON` is already true and expect the lock to appear.

@@ -17,7 +17,11 @@
 	public static boolean IS_SHOW_ADS = true;
 	/** Set while a screen is shown; cleared by in-app moves before the screen pauses. */
 	public static boolean IS_SHOW_PASSWORDS = false;
-	/** The app was left: the next screen to start asks for the password. A new run starts locked. */
+	/**
+	 * The app was left: the next screen to start asks for the password. A new run starts locked.
+	 * Rebuilding the home screen for a configuration change, such as turning the device, is not
+	 * leaving the app and keeps the flag as it was.
+	 */
 	public static boolean BLOCK_ON = true;
 	/** A password is on (prefs "password", key "enabled"). */
 	public static boolean ENABLE_PASS = false;
@@ -81,7 +85,11 @@
 
 	@Override
 	protected void onPause() {
-		BLOCK_ON = IS_SHOW_PASSWORDS;
+		// A rotation or other configuration change pauses this screen only to rebuild it at once;
+		// the user stays in the app, so the lock keeps the state it had before.
+		if (getChangingConfigurations() == 0) {
+			BLOCK_ON = IS_SHOW_PASSWORDS;
+		}
 		super.onPause();
 	}
 }
